Rework how nodes are grouped by form layout so that the fallback to the terminal's default layout follows one rule and each group's description is worked out in one go. Today a default id of zero is ignored when the workflow has no nodes, yet produces an entry under "0" when a node falls back to it. A default id of zero or below should count as no default in both cases, so such nodes are left out. The all-nodes label for a workflow without nodes should be deliberate, not an accident of matching counts. All other results must stay the same.

The command turns a list of node-to-layout relations into a map from layout id to a description of the nodes using it. At present three jobs are interleaved: deciding which layout a node counts under, growing the description of that layout as nodes arrive, and then overwriting part of that description in a last pass. Each job is simple, but because they are mixed, the rules are hard to read off and one of them is written twice with different outcomes.

The duplicated rule is the default layout. Both branches read `defaultLayoutId.get(terminal)` and substitute -1 when it is null. In the node loop the only rejection is `layoutId == -1`, while the branch for an empty list demands `layoutId > 0`. For null the two agree. For an id of 0, or a negative id other than -1, they do not: the loop accepts it as a layout and the empty branch refuses it.

Take a terminal whose default comes back as 0, with node A on layout 5 and node B with no layout of its own. Under the present lines A goes under "5", B's id is replaced by 0, 0 is not -1, and B lands in an entry under "0". With the new lines the default resolves to -1, B is skipped, and the only entry is "5" with the name "A". If the same workflow had no nodes, both forms give no entry at all.

I think "0" is clearly not a layout here. The loop itself treats a node's own id of zero or below as meaning no layout, so handing the node a fallback from that same range contradicts the test one line earlier. That is why I settle the disagreement in favour of the stricter rule. It is a difference a caller can notice, and it is the only one I intend. Whether the engine ever returns such an id still has to be checked, but the command should not give two answers if it does.

To make the rule single, I resolve the default once in `getTerminalDefaultLayoutId`, which returns either a positive id or -1. Both branches then work with a plain long. The loop's check against -1 stays correct because -1 is now the only non-positive value it can meet after the fallback. The engine is still asked exactly once per execution, at the same point, so the number of remote calls does not change.

The second awkwardness is how a group is described. The first node for a layout creates the `ReferenceNodeInfoDTO` and sets names, ids, permission id and the permission flag; each later node fetches it back from the result and extends the name string and the id list. The fact that permission settings come from the first node only is a side effect of which branch runs. Finally the names that were carefully joined are thrown away if the group turns out to hold every node.

I prefer to collect the nodes per layout first and describe each group afterwards from its complete list. `buildReferenceNodeInfo` can then say outright that `layoutNodes.get(0)` supplies the permissions, gather the ids, and choose between the all-nodes label and the joined names once, since it knows both the group size and the total. A smaller step would be to fix just the loop's -1 comparison, but that would leave the rule in two places and the description spread over three, which is how the mismatch could arise in the first place.

The label for the empty list deserves its own treatment. Today the lone default entry has zero node ids, the list has zero elements, and the equality in the last loop happens to hold, so the entry reads as all nodes. That outcome is worth keeping, as an unnamed entry would be a visible regression, but it should be stated. The empty branch therefore sets the label itself, and the last loop is left with the browser data only. Both users of the label go through `getAllNodesLabel`, so label number 56325 and its default text stay in one place.

The total passed to the builder must be the size of the whole filtered list, not the number of nodes that found a layout. Suppose A and B sit on layout 5 and C has neither a layout nor a default. C is skipped, yet the list has three elements, so the group of two keeps "A;B" and is not called all nodes. The present comparison behaves that way and I keep it. Using the sum of the group sizes instead would look natural after the regrouping and would quietly claim that layout 5 covers a node it does not.

An ordinary case shows that the rest is unaffected. With Start and Approve on layout 5, and End falling back to default layout 7, the present lines give "5" the names "Start;Approve" and "7" the name "End". The new lines collect two nodes under "5" and one under "7", compare 2 and 1 with 3, and join to the same texts. If End moves to layout 5 as well, the count is 3 of 3 and the label replaces the names, as now.

For the joining I considered `Collectors.joining(";")`, which would be shorter. It differs in one corner: a group whose only node has a null name carries null today, while the collector would produce the text "null". Starting from the first node's name and appending the others keeps the present behaviour in every case, including that one, so `joinNodeNames` does it with a small loop. Whether null names occur is doubtful, but a regrouping is no occasion to alter them.

Order matters in two places. Names and ids inside a group follow the list, because each per-layout list is appended to in that order. Entries are put into the result in the order their layouts first appear, as today, and that is why the intermediate map is a `LinkedHashMap`. The keys are still produced by `DataTransUtil.null2String` from a primitive long, so the strings callers look up are the same.

On the caller's side, `PathLayoutManageServiceImpl` builds this command with the workflow id, terminal, form key and user and returns what the executor gives back. The constructor and the return type are untouched, so that line needs nothing. The id list remains an `ArrayList`, in case someone downstream adds to it, and the browser entries are still built for every entry, including the one without nodes, so that field is filled the same way.

Tests should pin the default rule first: a default of 0 with a node lacking a layout yields no "0" entry, a default of 0 with no nodes yields an empty map, and a positive default with no nodes yields one entry with the all-nodes label, permission id "-1" and node permission on. Beyond that I want a mixed case with two groups, a case where one group covers everything, a case where a skipped node prevents the label, and a group whose nodes have different permission ids, to fix that the first one wins.

@@ -2,8 +2,10 @@
  * Groups the nodes of one workflow by the form layout they use on one terminal, producing a map
  * from layout id, as a string, to the node names, node ids and permission settings that reference
  * it. Nodes without their own layout are counted under the terminal's default layout, which is
- * fetched once from the engine. A group is then labelled as all nodes when it covers every listed
- * node, and each group gets browser entries for its node ids.
+ * fetched once from the engine; a default id of zero or below counts as no default. Nodes are
+ * first collected per layout, and each group is then described from its complete node list, being
+ * labelled as all nodes when it covers every listed node. Without any nodes the default layout
+ * alone is reported under that label. Each entry gets browser entries for its node ids.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.formlayout;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,8 +68,10 @@
         // Relations flagged as deleted are dropped before grouping, so they neither join a group
         // nor count toward the all-nodes total below.
         formLayoutList = formLayoutList.stream().filter(i -> i.isNodeRelateDelType() == false).collect(Collectors.toList());
-        Map<WfpTerminalTypeEnum, Long> defaultLayoutId = wfcFormLayoutRest.getDefaultLayoutId(workflowId, formId, user);
-        //按布局拼接节点名称，多个节点使用;拼接
+        long defaultLayoutId = getTerminalDefaultLayoutId();
+        // Keeps the layouts in the order in which the node list first mentions them.
+        Map<String, List<WfpFormLayoutEntity>> nodesByLayout = new LinkedHashMap<>();
+        //先按布局归集节点，再逐组生成引用信息
         if (formLayoutList.size() > 0) {
             for (WfpFormLayoutEntity formLayout : formLayoutList) {
                 //未关联布局的节点使用默认布局
@@ -74,53 +79,32 @@
                 // A node whose layout id is zero or below uses the terminal's default layout; if
                 // there is no default, the node is skipped.
                 if (layoutId <= 0) {
-                    layoutId = defaultLayoutId.get(terminal) != null ? defaultLayoutId.get(terminal) : -1;
+                    layoutId = defaultLayoutId;
                 }
                 if (layoutId == -1) {
                     continue;
                 }
-                // The first node seen for a layout fixes the group's permission id, stored as -1
-                // when it is zero or below, and its node-permission flag; later nodes only add
-                // their names and ids.
-                if (!result.containsKey(DataTransUtil.null2String(layoutId))) {
-                    ReferenceNodeInfoDTO referenceNodeInfo = new ReferenceNodeInfoDTO();
-                    referenceNodeInfo.setNodeNames(formLayout.getNodeName());
-                    ArrayList<String> nodeIds = new ArrayList<>();
-                    nodeIds.add(DataTransUtil.null2String(formLayout.getNodeId()));
-                    referenceNodeInfo.setNodeIds(nodeIds);
-                    referenceNodeInfo.setPermissionId(DataTransUtil.null2String(formLayout.getPermissionid() <= 0 ? -1 : formLayout.getPermissionid()));
-                    referenceNodeInfo.setEnableNodePermission(formLayout.getEnableNodePermission() == 1);
-                    result.put(DataTransUtil.null2String(layoutId), referenceNodeInfo);
-                } else {
-                    ReferenceNodeInfoDTO referenceNodeInfo = result.get(DataTransUtil.null2String(layoutId));
-                    // Names are joined with semicolons in list order, e.g. nodes Start and Approve
-                    // on layout 5 give "Start;Approve" under key "5".
-                    referenceNodeInfo.setNodeNames(referenceNodeInfo.getNodeNames() + ";" + formLayout.getNodeName());
-                    referenceNodeInfo.getNodeIds().add(DataTransUtil.null2String(formLayout.getNodeId()));
-                }
+                nodesByLayout.computeIfAbsent(DataTransUtil.null2String(layoutId), key -> new ArrayList<>()).add(formLayout);
+            }
+            // Skipped nodes still count toward the total, so they keep a group from covering all.
+            for (Map.Entry<String, List<WfpFormLayoutEntity>> entry : nodesByLayout.entrySet()) {
+                result.put(entry.getKey(), buildReferenceNodeInfo(entry.getValue(), formLayoutList.size()));
             }
         }else {
             // With no node relations at all, only the default layout is reported, as an entry with
             // no nodes, permission id -1 and node permission on.
-            long layoutId = defaultLayoutId.get(terminal) != null ? defaultLayoutId.get(terminal) : -1;
             //没有节点的话就只有布局存在的时候有这条数据
-            if(layoutId > 0){
+            if(defaultLayoutId > 0){
                 ReferenceNodeInfoDTO referenceNodeInfo = new ReferenceNodeInfoDTO();
                 referenceNodeInfo.setNodeIds(new ArrayList<>());
                 referenceNodeInfo.setEnableNodePermission(true);
                 referenceNodeInfo.setPermissionId("-1");
-                result.put(DataTransUtil.null2String(layoutId), referenceNodeInfo);
+                referenceNodeInfo.setNodeNames(getAllNodesLabel());
+                result.put(DataTransUtil.null2String(defaultLayoutId), referenceNodeInfo);
             }
         }
         for (Map.Entry<String, ReferenceNodeInfoDTO> entry : result.entrySet()) {
             ReferenceNodeInfoDTO nodeInfo = entry.getValue();
-            // A group whose node count equals the filtered list size covers every node. With nodes
-            // A and C on layout 5 and B on default layout 7, neither group reaches three, but if
-            // all three sit on layout 5 its names become the all-nodes label. In the empty case
-            // zero equals zero, so the lone default entry also gets that label.
-            if (nodeInfo.getNodeIds().size() == formLayoutList.size()) {
-                entry.getValue().setNodeNames(SystemEnv.getHtmlLabelName(56325, "全部节点"));
-            }
             // Node ids stored as strings are turned back into longs to build the browser data.
             List<BrowserEntity> browserEntities = WfBrowserDataUtil.transformToBrowserData(nodeInfo.getNodeIds().stream().map(DataTransUtil::getLongValue).collect(Collectors.toList()), WfBrowserTypeEnum.PATH_NODE, user);
             nodeInfo.setNodeBrowsers(browserEntities);
@@ -128,4 +112,40 @@
 
         return result;
     }
+
+    // The terminal's default layout id, or -1 when there is none or its id is zero or below.
+    private long getTerminalDefaultLayoutId() {
+        Long layoutId = wfcFormLayoutRest.getDefaultLayoutId(workflowId, formId, user).get(terminal);
+        return layoutId != null && layoutId > 0 ? layoutId : -1;
+    }
+
+    // Describes one layout from all the nodes that use it. The first node fixes the permission id,
+    // stored as -1 when it is zero or below, and the node-permission flag.
+    private ReferenceNodeInfoDTO buildReferenceNodeInfo(List<WfpFormLayoutEntity> layoutNodes, int totalNodeCount) {
+        WfpFormLayoutEntity firstNode = layoutNodes.get(0);
+        ReferenceNodeInfoDTO referenceNodeInfo = new ReferenceNodeInfoDTO();
+        referenceNodeInfo.setPermissionId(DataTransUtil.null2String(firstNode.getPermissionid() <= 0 ? -1 : firstNode.getPermissionid()));
+        referenceNodeInfo.setEnableNodePermission(firstNode.getEnableNodePermission() == 1);
+        ArrayList<String> nodeIds = new ArrayList<>();
+        for (WfpFormLayoutEntity node : layoutNodes) {
+            nodeIds.add(DataTransUtil.null2String(node.getNodeId()));
+        }
+        referenceNodeInfo.setNodeIds(nodeIds);
+        boolean coversAllNodes = layoutNodes.size() == totalNodeCount;
+        referenceNodeInfo.setNodeNames(coversAllNodes ? getAllNodesLabel() : joinNodeNames(layoutNodes));
+        return referenceNodeInfo;
+    }
+
+    // Joins names with semicolons in list order, e.g. Start and Approve give "Start;Approve".
+    private String joinNodeNames(List<WfpFormLayoutEntity> layoutNodes) {
+        String nodeNames = layoutNodes.get(0).getNodeName();
+        for (WfpFormLayoutEntity node : layoutNodes.subList(1, layoutNodes.size())) {
+            nodeNames = nodeNames + ";" + node.getNodeName();
+        }
+        return nodeNames;
+    }
+
+    private String getAllNodesLabel() {
+        return SystemEnv.getHtmlLabelName(56325, "全部节点");
+    }
 }
